The Turkish portfolio titles and alt texts come out right only if the compiler happens to read this source in the encoding it was saved in. Otherwise users see garbled letters in frame titles and tooltips. The Turkish wording should come out the same in every build environment.

Six of the seven Turkish texts in the table hold raw letters outside ASCII: ö in five of them and Ü in the top area frame title. The bottom area title, "Alt alan", is plain ASCII. A Java compiler decodes the source with whatever encoding it is given or defaults to, and nothing in the source itself fixes that choice. The texts are therefore only as correct as the build settings, and a wrong guess typically still compiles.

Take OPEN_PORTFOLIO_ALT_TEXT, "Görev Listesini Göster". If the source is saved as UTF-8, which is probable, and compiled as windows-1252, the two bytes of each ö become two characters and the constant turns into "GÃ¶rev Listesini GÃ¶ster". With the letter written as the escape for 00f6, both encodings yield "Görev Listesini Göster". Likewise TOP_AREA_FRAME_TITLE becomes "Ãœst alan" under the same mismatch today, and stays "Üst alan" once its first letter is the escape for 00dc. "Alt alan" gives the same result either way, so I leave it alone.

I could instead set the encoding in the build configuration, but then the correctness of these texts would still rest on every build and tool honouring that setting. Escapes keep the guarantee next to the texts. The compiler translates them before it forms the string literals, so a build that already reads the source correctly gets exactly the same strings, and neither keys nor image paths are affected. The cost is readability, so I want a short comment saying which letter each code stands for, and a remark in the header so the next translator keeps to ASCII. Those comments must not spell out a placeholder escape, because the compiler processes escapes inside comments too and rejects a malformed one.

A test should compare the six texts with expected values that are themselves written with escapes; otherwise a wrong encoding could garble both sides equally and still pass. A check that every byte of the source is below 128 would catch a raw letter slipping back in.

@@ -3,6 +3,9 @@
  * for the portfolio open, close and lock controls, along with frame titles and alt texts. Lookup
  * goes through ResourceBundle.getBundle with BUNDLENAME and a Turkish locale, after which
  * ListResourceBundle builds its map from getContents on the first request.
+ *
+ * Keep this source in plain ASCII. Turkish letters outside ASCII are written as Unicode escapes,
+ * so that the texts do not depend on the encoding the compiler assumes for the file.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -72,13 +75,15 @@
 			{ IMG_PORTFOLIO_OPEN_LTR, "/wcc/images/por11.gif" },
 			{ IMG_PORTFOLIO_CLOSE_LTR, "/wcc/images/por12.gif" },
 			{ IMG_PORTFOLIO_LOCK, "/wcc/images/por13.gif" },
-            { DEFAULT_AUX_AREA_TITLE,   "En Son Görevler"},
-            { TOP_AREA_FRAME_TITLE,     "Üst alan"                   },
+            // Escapes used below: 00f6 is the small letter o with diaeresis,
+            // 00dc is the capital letter U with diaeresis.
+            { DEFAULT_AUX_AREA_TITLE,   "En Son G\u00f6revler"},
+            { TOP_AREA_FRAME_TITLE,     "\u00dcst alan"                   },
             { BOTTOM_AREA_FRAME_TITLE,  "Alt alan"                },
-            { TASK_ENTRIES_FRAME_TITLE, "Uygulama görevleri" },
-            { OPEN_PORTFOLIO_ALT_TEXT,  "Görev Listesini Göster"},
-            { CLOSE_PORTFOLIO_ALT_TEXT, "Görev Listesini Gizle"},
-            { LOCK_PORTFOLIO_ALT_TEXT, "Görev Listesini Kilitle"},
+            { TASK_ENTRIES_FRAME_TITLE, "Uygulama g\u00f6revleri" },
+            { OPEN_PORTFOLIO_ALT_TEXT,  "G\u00f6rev Listesini G\u00f6ster"},
+            { CLOSE_PORTFOLIO_ALT_TEXT, "G\u00f6rev Listesini Gizle"},
+            { LOCK_PORTFOLIO_ALT_TEXT, "G\u00f6rev Listesini Kilitle"},
 	};
 
 }
